MediaPlayerWrapper fixes looping to off whenever it creates a player, and callers have no way to ask it for repeated or silent playback, or for a lower volume. An embedded clip that should loop quietly cannot be expressed at all.

Let callers turn looping on or off, set a volume between silent and full, mute and unmute without losing the chosen volume, and read these choices back. Out-of-range volumes should settle at the nearest limit. The choices must hold for the wrapper's whole life, including after a reset or release. Wrappers that never use them should play as today.

The wrapper decides one playback property for everybody: when ensurePlayer builds a player it registers the callbacks and then calls setLooping with a literal false. Nothing in that setup touches the volume, so a new player simply starts at whatever level the backend gives it. A caller that wants a clip to repeat, or to play without sound, has no setting to reach for here. EmbeddedAdView constructs this class, and an embedded clip is exactly the sort of playback where both wishes are ordinary.

The awkward part is that the player object is not as long-lived as the wrapper. The comment in setDisplay says that setDisplay and setDataSource recreate the player after release, while the other controls do nothing when it is null. If I only forwarded a looping or volume call to the current player, the choice would vanish with that player, and the next one would come up with looping off and its own default level, without any sign to the caller.

So the settings have to belong to the wrapper. I keep looping, muted and volume as instance fields, and the player becomes something they are applied to. They must not be static: one wrapper going silent should not silence another. A setter records its value first and then applies it if a player exists, which means a call made between release and the next data source is remembered rather than dropped.

Mute gets its own field instead of being a volume of zero. If muting overwrote the level, unmuting would have to guess what to restore, and every caller with a sound button would need to save the old value itself. With both fields, the level sent to the player is zero while muted and the stored volume otherwise. Changing the volume while muted therefore stays silent and takes effect on unmute, which is what I would expect from a mute button.

Two small private helpers, applyLooping and applyVolume, do the forwarding, and each checks for a missing player. Creation, reset, preparation and the setters can then share the same few statements, and no place needs its own idea of the effective level. In ensurePlayer the literal false is replaced by the looping field, which starts out false, so a wrapper nobody configures still passes false when it creates a player.

Volume needs a little more care to leave existing users alone. Today no volume call is made during setup, and I would rather not start sending full volume to every player just because a field happens to hold 1. A volumeChosen flag stays false until someone sets a volume or changes the mute state, and applyVolume does nothing before that. Once a choice exists it is always sent, including a return to full volume, so unmuting really reaches a player that was silenced earlier.

Reset is the next place to handle. At present it only calls reset on the player when there is one. A reset player goes back to its idle state, and a backend may well drop its options at that point; I expect ijk to do so for looping. Applying both settings straight afterwards makes the outcome independent of that detail. For an unconfigured wrapper this means one extra setLooping call with false, which repeats the value given at creation and changes nothing audible or visible.

Preparation matters for volume as well. The ijk backend probably creates its audio output only while preparing, so a level set on a fresh player can be ignored because there is nothing yet to apply it to. I therefore apply the volume again in onPrepared, ahead of the notification to the listener, so that a handler which reacts by starting playback finds the right level already in place. Looping is a plain player option, and I see no need to repeat it there.

A prepared callback can in principle arrive after release has cleared the field. The null check in applyVolume covers that case, and if a newer player has taken over by then, it merely receives its own wrapper's level once more. The existing work in onPrepared, clearing errorPending and zeroing ijkErrorCount when playerType is 1, does not depend on the volume and keeps its order.

Take a caller that wants a silent, repeating clip, releases the wrapper and later hands it a new source. Under the present code the first half cannot be asked for, and the player built for the new source gets setLooping(false) and no volume call. With the settings stored, looping is true and muted is true, so that second player receives setLooping(true) and setVolume(0, 0) as soon as ensurePlayer creates it, and the zero level again when it reports that it is prepared.

For the level itself, consider a volume of 0.3 followed by mute and then unmute. The player is sent 0.3, then 0, then 0.3 again on both channels, while getVolume answers 0.3 throughout. A request of 1.7 is stored as 1 and a request of -0.5 as 0. NaN fails the greater-than-zero comparison and becomes 0, so a bad calculation upstream ends in silence and not in an undefined value passed to the backend.

I considered taking these options in the constructor. That would suit a clip whose behaviour is fixed up front, but not a sound button pressed during playback, and it would still need the same fields and the same reapplication. Setters cover both uses. The parameterless construction that EmbeddedAdView relies on stays as it is. The new methods sit on the wrapper and not on MediaOptions, since extending that interface would oblige any other implementation to follow; a caller holding only the interface type probably needs that as a separate step.

One consequence deserves a note in the documentation of the looping setter. While looping is on, a player starts over by itself and normally does not report a completion at each pass, so a listener that counts completions should not expect one per round. The setDisplay comment also needs a correction, because it says that the other controls simply do nothing without a player, whereas the new setters do record their value in that state.

Tests should pin down the persistence more than the forwarding. With a fake player, I would check that looping and mute chosen before a release reach the player created afterwards, that both are sent again after reset, and that the volume is sent on preparation before the listener's message goes out. Further cases are the mute and unmute round trip at 0.3, the limits for 1.7, -0.5 and NaN, and an unconfigured wrapper, which must make no volume call at all and pass only false for looping.

@@ -42,6 +42,18 @@
      * Set by onError so that a completion following the error does not reset ijkErrorCount.
      */
     private boolean errorPending = false;
+    /**
+     * Playback settings chosen by the caller. They belong to the wrapper and not to the player, so
+     * they outlive reset() and release().
+     */
+    private boolean looping = false;
+    private boolean muted = false;
+    private float volume = 1.0f;
+    /**
+     * Set once the caller sets a volume or changes the mute state. Until then the player's own
+     * level is left alone.
+     */
+    private boolean volumeChosen = false;
     
     public MediaPlayerWrapper() {
         playerType = 0;
@@ -85,7 +97,21 @@
             player.setOnBufferingUpdateListener(this);
             player.setOnSeekCompleteListener(this);
             player.setOnInfoListener(this);
-            player.setLooping(false);
+            applyLooping();
+            applyVolume();
+        }
+    }
+    
+    private void applyLooping() {
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+    
+    private void applyVolume() {
+        if (player != null && volumeChosen) {
+            float level = muted ? 0.0f : volume;
+            player.setVolume(level, level);
         }
     }
     
@@ -106,7 +132,8 @@
     @Override
     public final void setDisplay(SurfaceHolder holder) {
         // setDisplay and setDataSource recreate the player after release. start, seekTo and the
-        // other controls simply do nothing while it is null.
+        // other controls simply do nothing while it is null, except that the looping, volume and
+        // mute setters record their value for the next player.
         ensurePlayer();
         player.setDisplay(holder);
         player.setScreenOnWhilePlaying(true);
@@ -115,6 +142,50 @@
     @Override
     public final void setListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether playback starts over by itself at the end. While it does, the listener
+     * should not expect a completion message for each pass.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the level of both channels, from 0 for silent to 1 for full. Values outside that range
+     * are moved to the nearest limit. While muted, the level is kept for the next unmute.
+     */
+    public final void setVolume(float volume) {
+        // NaN fails the comparison and so becomes silence.
+        this.volume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        volumeChosen = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, which muting does not change.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback, or brings it back at the level last given to setVolume.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        volumeChosen = true;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -142,6 +213,9 @@
     public final void reset() {
         if (player != null) {
             player.reset();
+            // A reset may drop the player's options, so the caller's choices are applied again.
+            applyLooping();
+            applyVolume();
         }
     }
     
@@ -246,6 +320,9 @@
     @Override
     public final void onPrepared(IMediaPlayer mp) {
         errorPending = false;
+        // A level set before the audio output exists may be ignored, so it is applied again here,
+        // before the listener is told and can start playback.
+        applyVolume();
         // A successful ijk prepare also clears the error count.
         if (playerType == 1) {
             ijkErrorCount = 0;
